The compiled selection tree for the login mutation spells out the same non-null `__typename` field three times: for the account, for the LoginFailure fragment and at the top of the union result. Each copy is buried in a very long one-line list, so the three are hard to compare. A future edit to one could easily miss the others. The selection should say once how `__typename` is built and read one entry per line. What is sent to the server must not change.

Inside the static block, the selections for the `ngpLogin` field are put together from several nested lists. Three of those lists each start or end with `new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build()`. That is the account's inner selection, the LoginFailure field list, and the top-level list that routes between the two fragments. The copies are identical. Each one sits in a single long line next to fragments and argument-bearing fields. A reader cannot easily check that all three really declare the same non-null string type. Anyone who needs to change how `__typename` is declared has to find and edit three places.

I want one small private static method that builds that field, and each list should call it. It takes the `StringType` the block already holds in `stringType`. That keeps the helper consistent with how `messageValueFields` gets its type and adds no new dependency. A `CompiledField` array element can take the method's `CompiledField` return value directly, so the `new CompiledField[]{...}` for LoginFailure still type-checks. The same holds for the `CompiledSelection[]` arrays. I return a freshly built field on each call instead of building one instance and putting it in three lists. That way each list owns its own object, exactly as today. This is also the less surprising choice if the field objects ever get compared by identity somewhere downstream.

I also considered a local variable inside the static block instead of a method. That works, but it shares one instance, which I just avoided. It also leaves the declaration of what `__typename` means mixed in with the list assembly. A named method with a one-line comment documents intent better. The class stays abstract with only static members, so a private static helper fits.

While touching these three lists, I break each one into one selection per line. The long single-line form is the real reason the duplication was hard to see. After the split, the order of entries is obvious at a glance, and the top-level comment about LoginFailure repeating `__typename` can be checked against the code directly. That comment stays true, as does the note that the account field is non-null inside LoginSuccess.

Nothing observable changes. The account selection is still `__typename` followed by the `Account` fragment over `ProfileOwnerSelections.selections`. The LoginFailure list is still `cause` with the literal `supportsPasswordNotSet` argument set to `Boolean.TRUE`, then `message` with its `value` subfield, then `__typename`, in that order. The top-level list is still `__typename`, then the LoginSuccess fragment, then the LoginFailure fragment. The `ngpLogin` field keeps its two variable-backed arguments. `NgpLoginMutation` probably only reads the public `selections` list, and that list keeps its name and content. The existing `CompiledNotNullType` usage still resolves through the wildcard import, so no import changes are needed. The helper is declared after the static block, which Java allows for methods.

A test worth having walks `LoginMutationSelections.selections` and asserts the field names and nesting in order. Take the LoginFailure fragment as an example. Today its selections are named `cause`, `message`, `__typename`, and after the refactor they are the same three in the same order. The `__typename` entries in all three lists should still be non-null string types. Such a test would pin down that the extraction did not reorder or drop anything.

@@ -32,17 +32,28 @@
 
     static {
         StringType stringType = StringAdapter.Companion;
-        List accountSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(), new CompiledFragment.Builder("Account", CollectionsKt.listOf("Account")).selections(ProfileOwnerSelections.selections).build()});
+        List accountSelections = CollectionsKt.listOf(new CompiledSelection[]{
+                typenameField(stringType),
+                new CompiledFragment.Builder("Account", CollectionsKt.listOf("Account")).selections(ProfileOwnerSelections.selections).build()
+        });
         // Here the account field is wrapped in CompiledNotNullType, so inside LoginSuccess it is
         // declared non-null, unlike in the standalone account selection.
         List loginSuccessFields = SingleFieldFactory.withSelections(new CompiledField.Builder("account", new CompiledNotNullType(AccountObjectType.Companion.getType())), accountSelections);
         List messageValueFields = CollectionsKt.listOf(new CompiledField.Builder("value", stringType.getType()).build());
         // The cause field takes a literal argument, supportsPasswordNotSet set to Boolean.TRUE,
         // rather than a variable, so every request built from this tree sends that fixed value.
-        List loginFailureFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("cause", new CompiledNotNullType(EnumTypeValuesB.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument("supportsPasswordNotSet", Boolean.TRUE, false))).build(), new CompiledField.Builder("message", LocalizedStringType.Companion.getType()).selections(messageValueFields).build(), new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build()});
+        List loginFailureFields = CollectionsKt.listOf(new CompiledField[]{
+                new CompiledField.Builder("cause", new CompiledNotNullType(EnumTypeValuesB.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument("supportsPasswordNotSet", Boolean.TRUE, false))).build(),
+                new CompiledField.Builder("message", LocalizedStringType.Companion.getType()).selections(messageValueFields).build(),
+                typenameField(stringType)
+        });
         // The top-level __typename decides between the LoginSuccess and LoginFailure fragments.
         // LoginFailure also repeats __typename among its own fields.
-        List loginSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(), new CompiledFragment.Builder("LoginSuccess", CollectionsKt.listOf("LoginSuccess")).selections(loginSuccessFields).build(), new CompiledFragment.Builder("LoginFailure", CollectionsKt.listOf("LoginFailure")).selections(loginFailureFields).build()});
+        List loginSelections = CollectionsKt.listOf(new CompiledSelection[]{
+                typenameField(stringType),
+                new CompiledFragment.Builder("LoginSuccess", CollectionsKt.listOf("LoginSuccess")).selections(loginSuccessFields).build(),
+                new CompiledFragment.Builder("LoginFailure", CollectionsKt.listOf("LoginFailure")).selections(loginFailureFields).build()
+        });
         CompiledField.Builder builder = new CompiledField.Builder("ngpLogin", UnionTypeLinkOne.Companion.getType());
         CompiledVariable compiledVariable = new CompiledVariable("credentials");
         // Two arguments are listed directly on the builder, credentials first and then
@@ -50,4 +61,10 @@
         // wrapped in a one-element list.
         selections = CollectionsKt.listOf(builder.arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument("credentials", compiledVariable, false), new CompiledArgument("recaptchaResult", new CompiledVariable("recaptchaResult"), false)})).selections(loginSelections).build());
     }
+
+    // Builds the non-null __typename field that every level of the login result selects.
+    // A fresh field is returned on each call so that no list shares an instance with another.
+    private static CompiledField typenameField(StringType stringType) {
+        return new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build();
+    }
 }
